Posting a new reply and saving an edited reply repeat the same steps: reading the reply box, rejecting empty text with the same toast, and building the content and replier parameters. Keeping two copies invites them to drift apart. Both should share one path and behave exactly as today.

Right now replyDiscussion and replyEdit are nearly line-for-line copies. Each reads replyEdit's text, shows "内容不能为空" and returns if CommonUtil.isEmpty says it is empty, creates an HttpRequester, and adds content and replier parameters. The two differ in only three things: the identifying parameter, the endpoint and the request code. replyDiscussion sends "questionID" with the question's getMinAge, posts to saveuserdiscussion and uses 2005. replyEdit sends "replyId" with the send button's tag, posts to updatereply and uses 2006. Any later change to validation or to the shared parameters would have to be made twice.

I will move the shared steps into one private postReply helper. It takes the id parameter's name and value, the endpoint and the request code. replyDiscussion and replyEdit stay as thin callers. I keep both names because the send listener calls replyEdit() and replyDiscussion() directly, depending on the tag. I considered passing a boolean "isEdit" flag instead. I rejected it because that would pull the tag logic and both endpoints into the helper. Passing the differing values keeps each caller's meaning where it is today.

The parameter order stays questionID or replyId first, then content, then replier, so the server sees the same form. One small difference is that the id value is now computed before the empty check. It used to be computed after. Both getMinAge and getTag are plain reads with no side effects. AppState.currentQuestion is already used by showQuestion before any send can happen, so nothing observable changes. A test should still pin down the existing behaviour.

For example, an empty box produces the same toast and no request for both new replies and edits. Text "我也有同样的问题。" with tag 0 still posts questionID, content and replier to saveuserdiscussion with code 2005, and onResult clears the box afterwards. With tag 17 the same text posts replyId=17 to updatereply with code 2006.

@@ -176,6 +176,19 @@
 
 	/** 发表新回复 */
 	final void replyDiscussion() {
+		postReply("questionID", "" + AppState.currentQuestion.getMinAge(),
+				"http://app.example:8090/webapp/ds/saveuserdiscussion", 2005);
+	}
+
+	/** 保存对自己回复的修改，回复ID在发送按钮的tag里 */
+	final void replyEdit() {
+		// The edited reply's id comes from the tag set in onEdit.
+		postReply("replyId", "" + sendButton.getTag(),
+				"http://app.example:8090/webapp/ds/updatereply", 2006);
+	}
+
+	/** 发送回复框的内容，附带问题或回复的ID */
+	private void postReply(String idName, String idValue, String url, int requestCode) {
 		String content = replyEdit.getText().toString();
 		// Empty content is rejected locally and no request is sent.
 		if (CommonUtil.isEmpty(content)) {
@@ -184,26 +197,10 @@
 		}
 		HttpRequester requester = new HttpRequester(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("questionID", "" + AppState.currentQuestion.getMinAge()));
+		params.add(new BasicNameValuePair(idName, idValue));
 		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("replier", AppState.userId));
-		requester.postForm("http://app.example:8090/webapp/ds/saveuserdiscussion", params, 2005);
-	}
-
-	/** 保存对自己回复的修改，回复ID在发送按钮的tag里 */
-	final void replyEdit() {
-		String content = replyEdit.getText().toString();
-		if (CommonUtil.isEmpty(content)) {
-			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		HttpRequester requester = new HttpRequester(this);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The edited reply's id comes from the tag set in onEdit.
-		params.add(new BasicNameValuePair("replyId", "" + sendButton.getTag()));
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("replier", AppState.userId));
-		requester.postForm("http://app.example:8090/webapp/ds/updatereply", params, 2006);
+		requester.postForm(url, params, requestCode);
 	}
 
 	/** 对回复（replyId）或问题（questionId）发出一个状态 */
